The event info service handles a half-stored event badly. If the config row exists but the app info row for the event does not, it requests no data types, starts no favorites pull and no analytics, and never tries again, so the event stays empty until something else restarts it. If type 8 already counts as serviceable but no config row is stored yet, the config check trips over the missing row and files a crash report on every 20-second retry. The service should wait and retry until both rows are present, and a missing row should not be reported as a crash.

When the network is up, onHandleIntent does three things in order. First it may post a ConfigHolder on the EventBus. Then it requests every type in typesToDownload that is not yet serviceable. Then it starts the favorites pull and the analytics service. Whether any of this happens depends on two database rows for conferenceId: the ConfigInfo matched on "appEventID" and the AppInfo matched on "eventID". Each is fetched through a private helper that builds a fresh DAO and runs a query on every call.

The two rows are treated very differently. A missing config is checked explicitly: `if(config == null)` leads to navigateAfterDelay, which sleeps 20 s and restarts the service through Navigator.retrieveEventInfo. A missing app info is only checked inside the loop and around the favorites block. When it is absent, every iteration skips its request, the favorites and analytics block is skipped, and onHandleIntent simply returns. No restart is scheduled, so this path is a dead end. The only way out is for some other part of the app to start the service again.

The posting block has a separate problem. Once `sc.isServiceable(8)` is true, it calls `getConfigInfo().getHomeScreenVersion()` without checking the row. If the row is missing, that call throws a NullPointerException. The surrounding catch sends it to logNullPointer, which writes several log lines and then calls Crashlytics.logException. The code then reaches the `config == null` check and schedules a retry. So an ordinary "not stored yet" state is reported as a crash, and it is reported again on every retry until the row arrives.

Take the first example: the config row is stored, there is no app info row, and most types are not serviceable. Today the config may be posted, then the loop queries the app info table 23 times and gets null each time. None of the 23 requests go out, the favorites pull and analytics are skipped, and the worker thread finishes with nothing scheduled. After the change the app info row is read once and found missing. The run is routed to navigateAfterDelay like a missing config, and 20 s later the service runs again and checks both rows afresh.

The second example: type 8 is serviceable but the config row is absent. Today getHomeScreenVersion throws, one exception goes to Crashlytics, and then the retry follows. After the change the posting condition sees the null config and skips the post. No exception is thrown or logged, and the same 20 s retry follows. Nothing is posted in either version. The only difference is the false crash report.

My plan is to read both rows once, just after typesToDownload is set up, into locals named config and appInfo. Everything after that uses those locals. The posting condition becomes `config != null && sc.isServiceable(8)`, and both ConfigHolder posts plus the home screen version check use the local config. The retry condition becomes `config == null || appInfo == null`. Inside the else branch, appInfo is known to be present, so the per-iteration app info test goes away. The favorites and analytics block runs unconditionally there, dedented by one level.

I did consider keeping the posting block as it is and only narrowing the catch, or checking the config first inside the try. But the file already reads the config a second time right after the block, for the retry decision. Reading it once and using that one value for both the post and the retry decision removes the NPE at its source. It also means both decisions see the same row, not two queries that could disagree if the row appears in between. For app info I could have added a retry only after the loop, leaving the loop test in place. That would keep 23 redundant queries and a test that is always true in the branch where it runs. Moving the check up to where the config check already sits keeps both preconditions in one place and makes them visible together.

The try/catch around the posting block and the one inside the loop stay. ServiceableChecker.isServiceable, and the ConferenceContext it uses, can probably still throw for their own reasons, and the crash logging there remains useful for that. I am also keeping the separate ServiceableChecker built from `ConferenceContext.create(conferenceId)` for the type 23 check and for the loop. That is probably deliberate, so the checker starts from a fresh context rather than the one created at the start of the run, and it is outside this fix.

While I am in the loop, I will change the hard-coded bound of 23 to `typesToDownload.length`. The existing comment warns that the literal has to track the list, and the literal does equal the current length, so the requests made today are unchanged. I will drop that comment because it no longer describes anything. I will also trim the loop comment, since app info is no longer re-queried on each iteration.

There is one behaviour change callers may notice. When the config exists and type 8 is serviceable but app info is missing, each retry posts the ConfigHolder again before waiting. Subscribers can therefore see the same config posted every 20 s until the app info row arrives. Every fresh start of this service already reposts the config today, so subscribers probably tolerate repeats. Holding the post back until app info exists would change when the home screen hears about the config, and that is not what this task is about.

The retry comment above the null check currently says only the config is waited for. I will extend it to mention app info. Its statement that no counter limits the restarts stays true: a missing app info row now enters the same unbounded 20 s loop as a missing config. Whether that loop should be capped is a separate decision, and it also affects the no-network path. The intent contract does not change. Navigator still builds the intent with RetrieveEventInfo.class and passes the event through "conferenceIdExtra", and navigateAfterDelay still restarts through the same Navigator call.

Once both rows exist, the outcome matches today. Every non-serviceable type gets one Navigator.startRetrieveData call in the same order, followed by one favorites pull and one analytics start using `config.getAppEventID()`. The only difference is that app info is queried once instead of up to 24 times.

A test should cover four cases. With a stored config and no app info row, the service must call startRetrieveData zero times and must schedule another retrieveEventInfo. With no config and type 8 serviceable, nothing is posted and Crashlytics.logException is not called. With both rows present and a few types not serviceable, exactly those types are requested, and favorites and analytics are each started once. With home screen version 2, the config is posted only when type 23 is serviceable, which stays as it is today.

@@ -47,18 +47,23 @@
 			// Data types retrieved once the config is available
 			int[] typesToDownload = new int[] {29, 25, 24, 27, 28, 6, 1, 12, 26, 20, 3, 4, 5, 2, 14, 17, 19, 9, 21, 18, 16, 15, 22};
 
+			// Config and app info are read once per run. Both rows must be stored before any data
+			// type can be requested for this event.
+			ConfigInfo config = getConfigInfo();
+			AppInfo appInfo = getAppInfo();
+
 			ServiceableChecker sc = new ServiceableChecker(conference);
 			try {
-				// Config is posted only when type 8 is serviceable. For home screen versions above
-				// 1, type 23 must be serviceable too.
-				if (sc.isServiceable(8)) {	
-					if (getConfigInfo().getHomeScreenVersion() > 1) {
+				// Config is posted only when it is stored and type 8 is serviceable. For home screen
+				// versions above 1, type 23 must be serviceable too.
+				if (config != null && sc.isServiceable(8)) {	
+					if (config.getHomeScreenVersion() > 1) {
 						ServiceableChecker sc2 = new ServiceableChecker(ConferenceContext.create(conferenceId));
 						if (sc2.isServiceable(23)) {
-							EventBus.getDefault().post(new ConfigHolder(getConfigInfo()));
+							EventBus.getDefault().post(new ConfigHolder(config));
 						}
 					} else {
-						EventBus.getDefault().post(new ConfigHolder(getConfigInfo()));
+						EventBus.getDefault().post(new ConfigHolder(config));
 					}
 					
 				}
@@ -66,20 +71,17 @@
 				logNullPointer(e);
 			}
 			
-			ConfigInfo config = getConfigInfo();
-			// Without config this service waits 20 s and starts again. No counter limits these
-			// restarts.
-			if(config == null){
+			// Without config or app info this service waits 20 s and starts again. No counter
+			// limits these restarts.
+			if(config == null || appInfo == null){
 				navigateAfterDelay();
 			} else {
 				ServiceableChecker sc2 = new ServiceableChecker(ConferenceContext.create(conferenceId));
-				// 23 is the length of typesToDownload, so this bound must change with the list.
-				for (int i = 0; i < 23; i++) {
+				for (int i = 0; i < typesToDownload.length; i++) {
 
 					try {
-						// Each type not yet serviceable gets its own RetrieveData request. App
-						// info is re-queried on every iteration.
-						if(getAppInfo() != null && !sc2.isServiceable(typesToDownload[i])){
+						// Each type not yet serviceable gets its own RetrieveData request.
+						if(!sc2.isServiceable(typesToDownload[i])){
 							Navigator.startRetrieveData(conferenceId, typesToDownload[i]);
 						}
 					} catch (NullPointerException e) {
@@ -87,15 +89,13 @@
 					}
 				}
 
-				// Favorites pull and analytics start only when an app info row exists for this
-				// event.
-				if(getAppInfo() != null) {
-					Navigator.startFavoritesPull(getApplicationContext(),
-							conference);
+				// Favorites pull and analytics start once the data types have been requested; both
+				// config and app info exist for this event at this point.
+				Navigator.startFavoritesPull(getApplicationContext(),
+						conference);
 
-					// Start sending analytics to the server
-					getApplicationContext().startService(Analytics.createIntent(getApplicationContext(), config.getAppEventID()));
-				}
+				// Start sending analytics to the server
+				getApplicationContext().startService(Analytics.createIntent(getApplicationContext(), config.getAppEventID()));
 			}
 		} else {
 			navigateAfterDelay();
